The card stack always reports its parent's maximum width and height as its own size. That fails when the parent sets no maximum on an axis, for example inside a vertically scrolling column: the stack then claims an infinite height and cannot be laid out. Along an unbounded axis the stack should instead be as large as the larger of its visible cards, and never smaller than the parent's minimum. With no cards it should take that minimum. An axis that does have a maximum must still be filled exactly as today.

The measure pass ends in `measureScope.layout` with `width = constraints.maxWidth` and `height = constraints.maxHeight`. That is a sound choice while both maxima are real numbers, because the stack then fills the space it is offered. It stops being one when the parent leaves an axis open, since `maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE` used as a marker and not a length in pixels.

The cards themselves cope with an open axis. `childConstraints` copies only the two maxima and leaves the minima at zero, so with an infinite maximum height each card is asked for its natural height and returns ordinary placeables. Only the size that the stack reports for itself is wrong. The information needed to report a better one is already in `measuredCard` and is simply not used for sizing.

Take a stack in a vertically scrolling column on a screen 1080 pixels wide, with width constraints 0..1080 and height constraints 0..Infinity. Suppose the focused card measures 600 pixels high and the card behind it 720. The present code calls `layout` with 1080 by 2147483647. Recent Compose versions reject a size that large with an exception, and even without that check a parent could do nothing useful with it. With the new sizing the same input gives 1080 by 720.

With bounded constraints of 0..1080 by 0..1920, the present code reports 1080 by 1920 whatever the cards measure. The new code has to report exactly the same, because screens that use the stack today probably rely on it filling its slot. So I don't switch to wrapping in general. The size of the cards only matters on an axis whose maximum is `Constraints.Infinity`.

The two axes have to be decided separately. In the scrolling column the width is still bounded, and the stack should keep filling it while only the height wraps. A single "is anything unbounded" check would make the stack shrink horizontally as well, which nobody wants from a change of scroll direction. I therefore put the rule in one small function that works on a minimum, a maximum and the card extents of one axis, and call it once for the width and once for the height.

One alternative is to fail early with a clear message when a maximum is infinite, as the lazy lists in Compose do along their scroll axis. They have a good reason: a list that is given infinite room would have to compose all of its items. This stack measures a small, fixed set of cards regardless of the space it gets, so an open axis costs it nothing extra and has a sensible answer. Refusing it would only push the work of inventing a fixed height onto each caller.

The next question is which cards count. I use the visible ones, meaning the focused card and the one behind it, because both can be on screen during a swipe and the taller of the two should fit. The prefetched cards are measured in the same pass, so they could be counted too, but then a card that the user has not reached would leave an unexplained gap around the visible ones. Changing the prefetch count would also change the layout, which would be surprising for a performance setting.

A consequence is that the size can change as the stack advances. If the visible heights go from 600 and 720 to 720 and 500, the stack stays at 720, but once the 500 pixel card is the last one left it drops to 500 and the content below moves up. I considered remembering the largest size seen so far to keep the stack steady. That needs state that outlives the measure pass and a rule for resetting it when the data changes, and a single very tall card would leave its mark for good. Following the visible cards is predictable, so I state it in the KDoc, and a caller who wants a steady height can still set one from outside.

An item can emit more than one layout, which is why the result of `measure` is a collection of placeables. I take the largest width and the largest height among them. This assumes that a card places its placeables on top of each other, which is probably what `placeItems` does but still has to be checked. If they were placed one below the other, the heights would have to be summed instead. An item that emits nothing counts as zero by zero.

An empty stack needs an answer as well. With no cards there is no largest extent, so the value falls back to zero and is then raised to the parent's minimum. For height constraints of 200..Infinity and no items the new result is 200, and with a minimum of 0 it is 0. Today the same input asks for an infinite height even though there is nothing to show. The minimum also applies with cards present: a single 150 pixel card under a minimum of 200 gives 200.

`state.setItemConstraints(constraints)` keeps receiving the parent constraints as they came in. It is tempting to hand it the resolved size, now that a finite one exists, but the comment there says that later prefetch uses these constraints. A 900 pixel card prefetched against a resolved height of 720 would be squeezed to 720 and measured again when it becomes visible. I say so next to the call. Whether the state does arithmetic with those maxima, for instance for swipe thresholds, still has to be checked for the unbounded case.

The sizes are collected while the visible cards are measured. Adding them to a list inside `mapIndexed` is a side effect in a mapping, which I would normally avoid, but the alternative is to read the placeables back out of the `CardStackItem` instances and so tie the sizing to how that class stores them. The list holds one small entry per visible card, so its cost per measure pass is negligible. I collect the sizes for bounded constraints too, because a condition at that point would repeat the rule that belongs in the sizing function.

The signature of `rememberLazyCardStackMeasurePolicy` does not change, and callers need no new argument: the constraints already say whether an axis is open. The KDoc also notes that a new `contentShape` alone does not refresh the remembered lambda. That is a separate matter from sizing and I leave it as it is.

A layout test should pin down four cases. A stack in a vertically scrolling parent with cards of 600 and 720 pixels should be 720 high and still fill the width, and the mirrored case with a horizontal scroll should wrap only the width. A stack in a fixed box should have exactly the size of the box even when its cards are smaller. An empty stack in a scrolling parent should lay out without an exception at the minimum height. A fifth case worth having is a prefetched card taller than both visible ones, which must leave the height of the stack alone.

@@ -10,9 +10,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.round
 
 /**
+ * Measures the focused card, the card behind it and the prefetched cards of a card stack.
+ *
+ * Each axis of the stack is sized on its own:
+ * - If the parent bounds the axis, the stack fills it up to the maximum.
+ * - If the parent leaves the axis unbounded, as a scrolling parent does along its scroll
+ *   direction, the stack is as large as the larger of its visible cards, but never smaller than
+ *   the minimum the parent asks for. The size can then change when another card gets the focus.
+ *
  * The remembered lambda is keyed on state, item provider and prefetch count but not on
  * contentShape, so a new shape alone keeps the old lambda and its captured shape.
  */
@@ -49,7 +58,9 @@
         state.resolveIndex(itemProvider, state.currentIndex)
     }
 
-    // 3. Constrain the card to be as wide and tall as allowed by parent constraints
+    // 3. Constrain the card to be as wide and tall as allowed by parent constraints.
+    //    An axis that is unbounded for the stack stays unbounded for its cards, so along it every
+    //    card takes the size that its own content asks for.
     val childConstraints = Constraints(
         maxWidth = constraints.maxWidth,
         maxHeight = constraints.maxHeight
@@ -71,9 +82,17 @@
         else -> IntRange.EMPTY
     }
 
-    // 5. Measure visible items and store them in stackItems
+    // 5. Measure visible items and store them in stackItems. Their sizes are collected as well,
+    //    because the stack wraps its cards along an unbounded axis.
+    val cardSizes = mutableListOf<IntSize>()
     val stackItems = visibleCardRange.mapIndexed { stackLayer, itemIndex ->
         val measuredCard = measureScope.measure(itemIndex, childConstraints)
+        // One item can emit several layouts, so the card counts with the largest width and the
+        // largest height among them. An item that emits nothing counts as empty.
+        cardSizes += IntSize(
+            width = measuredCard.maxOfOrNull { it.width } ?: 0,
+            height = measuredCard.maxOfOrNull { it.height } ?: 0
+        )
         // The key of layer 0 later becomes currentKey, which lets the focused card be found again
         // by key when the data set changes.
         val key = itemProvider.getKey(itemIndex)
@@ -91,7 +110,9 @@
         )
     }
 
-    // 6. Prefetch the next N items after the visible stack
+    // 6. Prefetch the next N items after the visible stack.
+    //    Their sizes are left out of cardSizes, so a card that is not on screen yet never changes
+    //    the size of the stack.
     val prefetchRange = (currentIndex + 2).rangeTo(
         (currentIndex + 1 + prefetchCount).coerceAtMost(itemCount - 1)
     )
@@ -102,17 +123,48 @@
     }
 
     // Stored so that later prefetch scheduled outside measurement uses the same constraints.
+    // These are the parent constraints and not the resolved stack size, because a larger card
+    // prefetched against that size would be squeezed into the size of the cards before it.
     state.setItemConstraints(constraints)
 
     // 7. Return final layout and position cards in the stack
+    val stackSize = resolveStackSize(constraints, cardSizes)
     return measureScope.layout(
-        width = constraints.maxWidth,
-        height = constraints.maxHeight
+        width = stackSize.width,
+        height = stackSize.height
     ) {
         // The layout result is applied during placement, so itemCount and currentKey only update
         // once a layout has actually been placed.
         placeCards(stackItems, itemCount, state, this)
     }
+}
+
+/**
+ * Resolves the size of the whole stack from the parent constraints and the visible cards.
+ *
+ * Width and height are independent of each other, so a stack in a vertically scrolling parent
+ * still fills the width it is offered and only wraps its height.
+ */
+private fun resolveStackSize(constraints: Constraints, cardSizes: List<IntSize>): IntSize = IntSize(
+    width = resolveStackExtent(
+        min = constraints.minWidth,
+        max = constraints.maxWidth,
+        cardExtents = cardSizes.map { it.width }
+    ),
+    height = resolveStackExtent(
+        min = constraints.minHeight,
+        max = constraints.maxHeight,
+        cardExtents = cardSizes.map { it.height }
+    )
+)
+
+private fun resolveStackExtent(min: Int, max: Int, cardExtents: List<Int>): Int {
+    // Constraints.Infinity only marks a missing maximum and is not a size that can be laid out.
+    if (max != Constraints.Infinity) return max
+
+    // Without any card the stack collapses to the minimum of the parent.
+    val largestCard = cardExtents.maxOrNull() ?: 0
+    return largestCard.coerceAtLeast(min)
 }
 
 private fun placeCards(
